The start-up test reads the stub server's request log only once, at the very end, and accepts the payload request and the menu request in any order. If the menu were requested too early, the test would still pass. It also covers only a single start-up, so nothing shows that a later launch fetches the payload and the menu again. Please have the tests show at which stage the menu request is sent, and cover a second start-up against the same server. Every existing check must stay, and extra requests in the log must still be tolerated.

Today `payloadSetsUpTheNetworkManager` does everything in one body. It fetches the payload, decrypts it through the helper, sets up `MainNetworkManager`, loads the menu through `AppRepository` and checks the page. Only then does it look at `server.state().requests`, with a single `containsAll`. The comment above that call says openly that order and extra requests are ignored.

The consequence is easy to see with two logs. A log of "GET /api/url" followed by "GET /api/app/menu" passes, as it should. A log of "GET /api/app/menu" followed by "GET /api/url" passes as well, although it would mean that something asked for the menu before the payload arrived. The test calls the stages in the right order itself, but its assertion cannot tell whether one of those stages sends a request that belongs to another.

I could compare the index of the two entries at the end. That would catch the reversed log, but it would miss a menu request sent by `manager.setup`, because such a request still comes after the payload. Reading the log between the stages is more precise. After the payload has been fetched and decrypted, the payload request must be there and the menu request must not. After `setup` the menu request must still be missing, and it may appear only once the repository has loaded the menu. With the reversed log, the first `assertFalse` now fails, and the failing line says which stage is at fault.

The second gap is repetition. The present test builds one helper and one manager, so a fault that shows only on the next launch within the same process goes unnoticed, for example state left behind by the first start-up. I want a case that runs the whole sequence twice against one server, with a new helper and a new manager each time. Reusing the first manager would only show that a menu can be loaded again, which is a different question.

For that case the whole log is not enough, since the first start-up has already put both entries in it. I record the size of the log after the first run and look only at what follows. If the first run leaves exactly the two expected entries, `seen` is 2 and `drop(2)` has to contain both again. If the second run sends only the menu request, the remaining list lacks "GET /api/url" and the assertion fails, whereas `containsAll` on the full log would pass.

I avoid exact counts such as one payload request per start-up. The existing comment deliberately tolerates extra requests, and a strict count would turn that tolerance into a new restriction nobody has asked for. The new checks therefore say only that a request is present, that the menu request is absent up to a given point, or that both requests occur in the second part of the log. The original `containsAll` check stays in the first test, together with its comment.

Three tests need the same stages, so copying the wiring would be the worst option. The existing body already falls into three natural parts, and I turn them into private functions: `fetchHelper` ends with the check of the decrypted URL against `server.baseUrl()`, `setUpManager` returns the manager after `setup`, and `checkMenuLoads` asserts on the result and the page. Because the assertions sit inside these functions, every test repeats them, including both runs of the second start-up. `fetchHelper` and `checkMenuLoads` are suspending functions, because the calls to `getBaseUrl` and `getMenuData` are made inside `runBlocking` today and probably suspend.

Two assumptions deserve a look when the tests first run. The second start-up expects the menu to reach the server again, so it relies on `MainNetworkManager` not answering from a stored response, and that still has to be checked. The staged test also relies on the server recording a request before the client has its response, but the present assertion at the end already depends on the same thing for the menu.

Each test must also finish with an expression of type `Unit`, since JUnit requires test methods to return void and these use `runBlocking` as an expression body. Ending all three on `assertTrue` satisfies that. The only new import is `assertFalse`, from the same JUnit class as the others. The opening comment speaks of one test that checks the page and the log, so I reword it to cover several tests and to mention the reads between stages and across two start-ups.

@@ -2,8 +2,9 @@
  * Runs start-up end to end against a StubServer. A client built from CameraRouteSource fetches the
  * encrypted URL payload, and UrlHelper decrypts it with an AESHelper injected by hand. The
  * decrypted base URL, SSL hash, assets URL and assets hash then set up MainNetworkManager. An
- * AppRepository on that manager loads the menu, and the test checks the parsed page and the
- * server's request log.
+ * AppRepository on that manager loads the menu, and the tests check the parsed page and the
+ * server's request log. The log is also read between the stages and across two start-ups, so it
+ * shows which stage sends which request.
  */
 package com.dorrevel.app.data.remote
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,39 @@
 
     @Test
     fun payloadSetsUpTheNetworkManager() = runBlocking {
+        checkMenuLoads(setUpManager(fetchHelper()))
+
+        // containsAll ignores order and any extra requests, so only the payload request and the
+        // menu request have to appear in the log.
+        assertTrue(server.state().requests.containsAll(listOf("GET /api/url", "GET /api/app/menu")))
+    }
+
+    @Test
+    fun menuIsRequestedOnlyByTheRepository() = runBlocking {
+        val helper = fetchHelper()
+        assertTrue("GET /api/url" in server.state().requests)
+        assertFalse("GET /api/app/menu" in server.state().requests)
+
+        val manager = setUpManager(helper)
+        assertFalse("GET /api/app/menu" in server.state().requests)
+
+        checkMenuLoads(manager)
+        assertTrue("GET /api/app/menu" in server.state().requests)
+    }
+
+    @Test
+    fun secondStartUpSendsBothRequestsAgain() = runBlocking {
+        checkMenuLoads(setUpManager(fetchHelper()))
+        val seen = server.state().requests.size
+
+        // A new helper and a new manager stand for the next launch; only what they send counts.
+        checkMenuLoads(setUpManager(fetchHelper()))
+        assertTrue(server.state().requests.drop(seen)
+            .containsAll(listOf("GET /api/url", "GET /api/app/menu")))
+    }
+
+    /** First stage: fetches the payload and returns a helper that has decrypted it. */
+    private suspend fun fetchHelper(): UrlHelper {
         val context = RuntimeEnvironment.getApplication()
         val urlSource = CameraRouteSource(18)
         urlSource.baseUrl("https://drive.google.com/")
@@ -63,20 +98,29 @@
         UrlHelper_MembersInjector.injectAesHelper(helper, AESHelper(context))
         helper.setData(urlApi.getBaseUrl().string())
         assertEquals(server.baseUrl(), helper.getDecryptedUrl())
+        return helper
+    }
+
+    /** Second stage: a network manager set up with the values from [helper]. */
+    private fun setUpManager(helper: UrlHelper): MainNetworkManager {
+        val context = RuntimeEnvironment.getApplication()
 
         // setup takes the four decrypted values in this order, and the RequestInterceptor shares
         // the same helper the values came from.
         val manager = MainNetworkManager(RequestInterceptor(helper, context), context)
         manager.setup(helper.getDecryptedUrl(), helper.getDecryptedSSLHash(),
             helper.getDecryptedAssetsUrl(), helper.getDecryptedAssetsHash())
+        return manager
+    }
+
+    /** Last stage: loads the menu through a repository on [manager] and checks the parsed page. */
+    private suspend fun checkMenuLoads(manager: MainNetworkManager) {
+        val context = RuntimeEnvironment.getApplication()
         val menu = AppRepository(manager, ConnectivityChecker(context)).getMenuData()
 
         assertTrue(menu is SuccessResult)
         val page = (menu as SuccessResult).data as MainPageData
         assertEquals(listOf(103L, 101L), page.sliderMovies.map { it.id })
         assertEquals("New releases", page.rows.first().title)
-        // containsAll ignores order and any extra requests, so only the payload request and the
-        // menu request have to appear in the log.
-        assertTrue(server.state().requests.containsAll(listOf("GET /api/url", "GET /api/app/menu")))
     }
 }
